On the "Total Activation" screen, choosing a day in the date filter narrows the list to that day. Going to another screen, such as the one for sending notifications, and coming back silently loads the full list again. While the screen stays open, a chosen day should still apply when the user returns, so that they do not act on the wrong retailers.

The list is requested from two places that know nothing about each other. `onDateSet` builds a date string, passes it to `getDateWiseFilter` as both start and end, and then forgets it. `onStart` runs every time the screen becomes visible again and picks its request only from the "Type" extra. For "Total Activation" that is always `getTotalActivation`, so the first return to the screen replaces the filtered list with the full one, with nothing to tell the user.

Take a user who picks 7 January 2024. `onDateSet` receives year 2024, month 0 and day 7, and asks for "2024-1-7" to "2024-1-7". The user then opens `SendNotificationActivity` and comes back. Today `onStart` calls `getTotalActivation`, and the choice is lost. With the day remembered, `onStart` calls `getDateWiseFilter` with "2024-1-7" twice, the same request as the pick itself. If no day has been picked, the remembered value is null and `onStart` still calls `getTotalActivation`.

I considered loading only once, for instance skipping the request when the list is already filled. That would keep the filtered rows, but it would also stop the reload on return that the comment in `onStart` describes, and the other categories rely on that as well. Remembering the day keeps the reload and only corrects what is asked for. Both places should send the day through one small helper, so that the start and end arguments cannot drift apart. The string format stays exactly as it is, without zero padding, because the server probably depends on it.

The day should be stored only inside the `hasConnection()` branch of `onDateSet`. A pick made offline shows the `err_internet` toast and sends nothing, so it should not change what a later `onStart` loads. If the user picked the 7th and then tries the 9th offline, the 7th stays in force. The check for the remembered day belongs inside the "Total Activation" branch, so the requests for the other categories are untouched. The dashboard opens this screen with "Anniversary List", for example, and that path behaves as before. One consequence is noticeable: leaving for another screen and returning no longer resets the filter, so getting the full list back means closing this screen and opening it again.

The value lives in a plain field, so it lasts as long as the activity instance. A recreated activity starts with null and loads the full list, as it does today. A test should pin down four cases: a restart with no pick calls `getTotalActivation`; a restart after a pick calls `getDateWiseFilter` with that day as both start and end; a second pick replaces the first; and a pick without a connection leaves the next restart's request unchanged.

@@ -134,13 +134,19 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the list reloads whenever the screen becomes visible again,
-        // for example on return from SendNotificationActivity.
+        // for example on return from SendNotificationActivity. A day chosen in the date filter
+        // stays in force across that reload.
         if (hasConnection()){
             if(intent.getStringExtra("Type").equals("Today Activation")){
                 mViewModel?.getTodayActivation(SessionManager.getChannelUserId(this))
 
             }else if(intent.getStringExtra("Type").equals("Total Activation")){
-                mViewModel?.getTotalActivation(SessionManager.getChannelUserId(this))
+                val date = filterDate
+                if (date == null){
+                    mViewModel?.getTotalActivation(SessionManager.getChannelUserId(this))
+                }else{
+                    requestDay(date)
+                }
 
             }else if(intent.getStringExtra("Type").equals("Anniversary List")){
                 mViewModel?.getUserAnniversaryDtls(SessionManager.getChannelUserId(this))
@@ -159,15 +165,26 @@
         if (isLoading) progress.show() else progress.gone()
     }
 
+
+    /**
+     * The day last requested through the date filter, or null while no day has been chosen.
+     */
+    private var filterDate: String? = null
+
+    private fun requestDay(date: String) {
+        // Passing the same string as start and end limits the query to that single day.
+        mViewModel?.getDateWiseFilter(SessionManager.getChannelUserId(this), date, date)
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         if (hasConnection()){
             // DatePicker months are zero-based, hence month+1, and no zero padding is added: month
-            // index 0, day 7 gives "<year>-1-7". Passing the same string as start and end limits
-            // the query to that single day.
-            mViewModel?.getDateWiseFilter(SessionManager.getChannelUserId(this)
-                , "$year-${month+1}-$dayOfMonth"
-                , "$year-${month+1}-$dayOfMonth")
+            // index 0, day 7 gives "<year>-1-7".
+            val date = "$year-${month+1}-$dayOfMonth"
+            // Stored only when the request is sent, so a day picked offline does not change what
+            // onStart reloads.
+            filterDate = date
+            requestDay(date)
         }else{
             Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
         }
